When an AdMob interstitial reports a paid event, the impression we send describes whichever ad the adapter holds at that moment, not the ad that earned the money. If the adapter has moved on to another ad by then, the revenue is booked with the wrong response info and ad unit id. If it holds no ad, the callback fails with a NullPointerException and the impression is lost. Each paid event should be reported with the details of the ad that raised it, whatever the adapter has done since. Loading, readiness and load announcements should behave as before.

The fault is in where onPaidEvent gets its ad from. It receives only an AdValue, which carries no reference to the ad, so it has to find the ad some other way. Today it goes through admobInterstitialAdapter.mInterstitialAd twice, once for getResponseInfo() and once for getAdUnitId(). That field is mutable and belongs to the adapter. It answers the question of which ad the adapter holds now, while a revenue report needs to know which ad was paid for.

The two are the same right after onAdLoaded, because that method stores the ad in the field and attaches this object as the paid listener. They need not stay the same. A paid event comes when an impression is recorded, which can be well after the load. In between, the adapter may load again or drop its reference when it is torn down. I still have to check which of those the adapter really does, but the field is writable from outside this class, and nothing here protects the report from such a write.

Take ad A with unit id "unit-a", loaded through one listener, and then ad B with unit id "unit-b" loaded into the same adapter. When A raises its paid event, the present lines read mInterstitialAd, find B, and report A's AdValue with B's response info and "unit-b". If both ads share a unit id the mistake is harder to notice, since only the response info is wrong, but the revenue is still tied to the wrong response. Reading from the ad that this listener was attached to gives A's response info and "unit-a" in every ordering.

The second example is an empty field. If mInterstitialAd is null when A's event arrives, the present call dereferences null while building its arguments, so a NullPointerException leaves the callback and reportImpression is never reached. With the ad remembered by the listener, the same event goes out with A's details, because that reference does not depend on the adapter at all.

So I want this object to keep its own reference to the ad, set in onAdLoaded. The adapter creates a new AdmobInterstitialListener around itself for use as the load callback, which makes the natural lifetime one listener to one load. A private field is therefore enough, and a later load through another listener cannot disturb it. The field cannot be final, since the ad arrives after construction, but only onAdLoaded writes it.

I considered a null check around the existing read. It would stop the exception, but it would silently drop a genuine impression and do nothing for the case where another ad sits in the field, which is worse because it looks like valid data. Another option is a separate paid listener object that captures the ad. That would work, but this class already implements OnPaidEventListener and already attaches itself, so a second listener type would only duplicate that role.

The attachment in onAdLoaded should use the ad that was passed in as well. It currently goes back through the adapter's field after the calls to logRealResponse and the getters. A change of the field in that short span is unlikely, but using the local interstitialAd guarantees that the remembered ad and the ad carrying the listener are the same object. The remembered reference has to be set before the attachment, so that no event can arrive ahead of it. The adapter's own field is still assigned, because the adapter presumably shows the ad from there, and isAdReady and handleLoadAd follow as they do now.

Holding the ad here creates a cycle between the ad and its listener, which the garbage collector handles. It can keep the ad reachable only as long as something keeps this listener, and the ad itself is the likeliest holder. getTrackerInfo() still comes from the adapter at event time. Whether that object can also change between loads is a separate question that has to be checked in the adapter, and I leave it alone. The comments that say onPaidEvent reaches the ad through the adapter's field would become false, so they need rewording too.

A test should load ad A through a listener, put a different ad into the adapter's mInterstitialAd, fire onPaidEvent on the first listener, and expect A's response info and ad unit id in the report. A second case should set the field to null before the event and expect the same report with no exception. A plain load followed directly by a paid event should pin that the ordinary path gives the result it gives today, and that mInterstitialAd and isAdReady are still set on the adapter.

@@ -2,9 +2,10 @@
  * Receives AdMob interstitial load results for an AdmobInterstitialAdapter and writes them into
  * that adapter. A failure is logged and passed to the adapter's load listener. A loaded ad is
  * stored, marked ready and announced. The same object is then attached as the ad's paid-event
- * listener, so each paid event is reported as an impression. The adapter's mInterstitialAd has to
- * be set by onAdLoaded before onPaidEvent can run, because the paid listener is attached only
- * there.
+ * listener, so each paid event is reported as an impression. A paid event can arrive long after
+ * the load, when the adapter's mInterstitialAd may be another ad or null. The listener therefore
+ * keeps its own reference to the ad it was attached to and reports from that one. onAdLoaded sets
+ * the reference before onPaidEvent can run, because the paid listener is attached only there.
  */
 package renvolix;
 
@@ -20,6 +21,12 @@
 
 public final class AdmobInterstitialListener extends InterstitialAdLoadCallback implements OnPaidEventListener {
     public final AdmobInterstitialAdapter adapter;
+
+    /**
+     * The ad that this object listens to for paid events. It is set once the ad has loaded and,
+     * unlike the adapter's mInterstitialAd, is not affected by what the adapter does afterwards.
+     */
+    private InterstitialAd loadedAd;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
@@ -40,8 +47,10 @@
         Object[] objArr;
         InterstitialAd interstitialAd = (InterstitialAd) adObj;
         AdmobInterstitialAdapter admobInterstitialAdapter = this.adapter;
-        // The ad is stored before anything else because setOnPaidEventListener below and
-        // onPaidEvent both reach the ad through this field.
+        // The ad is stored in both places before anything else. The adapter's field is the ad it
+        // currently holds and may be replaced or cleared later. loadedAd is the ad whose paid
+        // events arrive here, and onPaidEvent reads only that one.
+        this.loadedAd = interstitialAd;
         admobInterstitialAdapter.mInterstitialAd = interstitialAd;
         Log.d("Nova-AdmobInterstitialAdapter", "#onAdLoaded");
         try {
@@ -53,19 +62,26 @@
             // ready and announced below.
             Log.d("Nova-AdmobInterstitialAdapter", e.getMessage());
         }
-        admobInterstitialAdapter.mInterstitialAd.setOnPaidEventListener(this);
+        // Attached to the ad that was passed in rather than to the one the adapter holds by now,
+        // so that loadedAd is always the ad that raises the paid events.
+        interstitialAd.setOnPaidEventListener(this);
         admobInterstitialAdapter.isAdReady = true;
         if (admobInterstitialAdapter.mLoadListener != null) {
             ((TaskDispatcher) admobInterstitialAdapter.mLoadListener).handleLoadAd(null);
         }
     }
 
-    /** The ad's paid event is reported as the other AdMob formats report theirs. */
+    /**
+     * The ad's paid event is reported as the other AdMob formats report theirs. The response info
+     * and the ad unit id are those of the ad that raised the event, even if the adapter holds
+     * another ad or none by the time the event arrives.
+     */
     @Override
     public final void onPaidEvent(AdValue adValue) {
         Log.d("Nova-AdmobInterstitialAdapter", "onPaidEvent: adValue = " + adValue);
         AdmobInterstitialAdapter admobInterstitialAdapter = this.adapter;
-        LogTag.getInstance().reportImpression(admobInterstitialAdapter.getTrackerInfo(), admobInterstitialAdapter.mInterstitialAd.getResponseInfo(), adValue, admobInterstitialAdapter.mInterstitialAd.getAdUnitId());
+        InterstitialAd paidAd = this.loadedAd;
+        LogTag.getInstance().reportImpression(admobInterstitialAdapter.getTrackerInfo(), paidAd.getResponseInfo(), adValue, paidAd.getAdUnitId());
     }
 
     public AdmobInterstitialListener(AdmobInterstitialAdapter admobInterstitialAdapter) {
